The phone number field on the password login screen accepts letters and symbols, keeps Persian digits as typed, and ignores a pasted number whose separators push it past 11 characters. It should hold only ASCII digits, at most 11, so that login receives a clean number.

The `onValueChange` handler checks only `newText.text.length <= 11` and then stores `newText` unchanged. That check measures raw characters and says nothing about what they are. Pasted text or a hardware keyboard can therefore put letters, spaces or hyphens into `textState`, and Persian digits stay in their own code points. The login request probably expects plain ASCII digits, so such a value would look right to the user and still fail.

I clean the text before measuring it. `isDigit` accepts every Unicode decimal digit and `digitToInt` gives its value, so joining those values yields ASCII digits and drops everything else. Rejecting any text that contains a non-digit would be simpler, but it would refuse a number copied with spaces, which is a reasonable thing to paste. The limit of 11 then applies to digits, and a result that is still too long leaves the field as it was, because cutting it to 11 would silently produce a different number.

Today, pasting "0912 345 6789" into an empty field does nothing, because the text has 13 characters. With the cleaned text it becomes "09123456789", which has 11 digits and fits. "0912-345" is stored today with its hyphen and becomes "0912345", while "۰۹۱۲" becomes "0912". A leading plus sign is dropped as well, so "+98 912 345 6789" gives 12 digits and is still refused.

The cursor needs care, because `newText.selection` refers to positions in the uncleaned text. I count the digits before `selection.end` and place the cursor there, so typing a space after "0912" leaves the cursor at 4. When cleaning changes nothing, I store `newText` itself, which preserves its selection and any IME composition. A test should pin down the separator, Persian digit and 12-digit cases, plus the cursor position after a stray character is typed in the middle of a number.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -367,11 +368,21 @@
         TextField(
             value = textState.value,
             onValueChange = { newText ->
-                if (newText.text.length <= 11) {
-                    // An edit is taken whole or not at all. Typing a 12th character leaves the
-                    // field at its old 11-character text, and pasting 12 digits into an empty
+                // Only digits are kept, and Persian or Arabic digits are turned into ASCII ones.
+                val digits = newText.text.filter { it.isDigit() }
+                    .map { it.digitToInt() }
+                    .joinToString("")
+                if (digits.length <= 11) {
+                    // The cleaned text is taken whole or not at all. Typing a 12th digit leaves
+                    // the field at its old 11-digit text, and pasting 12 digits into an empty
                     // field leaves it empty rather than truncating to 11.
-                    textState.value = newText
+                    textState.value = if (digits == newText.text) {
+                        newText
+                    } else {
+                        // The cursor stays behind the same digit as in the uncleaned text.
+                        val cursor = newText.text.take(newText.selection.end).count { it.isDigit() }
+                        TextFieldValue(digits, TextRange(cursor))
+                    }
                 }
             },
             modifier = Modifier
